The main-menu notice popup gives no visual feedback when the mouse is over its two buttons. Both buttons are drawn identically whether or not the cursor is on them. Because the popup also ignores clicks anywhere else, it is easy to click just beside a button and wonder why nothing happened. The confirm and cancel buttons should visibly highlight while the cursor is inside them, in both the button art and the label. The highlighted area must match exactly what a click accepts. Nothing else should change: the click behaviour, the text, the layout and the rest of the drawing.

Today `update()` returns immediately unless the popup is open and `InputHelper.justClickedLeft` is set. Only on a click frame does it test `hit(confirmX)` and then `hit(cancelX)`. `renderButton` always draws `bgTexture` with whatever colour the batch already has, and always draws the label in `Settings.CREAM_COLOR` through `renderText`. So no part of the code knows where the mouse is except on the single frame of a click, and the two buttons cannot look any different from each other or from their idle state.

What I want is a per-frame hover state for each button, used by the drawing code. I keep the input handling in `update()` and the drawing in `render()`, in line with how the file is already split. The main menu's update patch runs before its render patch within a frame, so `update()` can set two booleans, `confirmHovered` and `cancelHovered`, and `render()` can read them. I could call `hit()` directly from `renderButton`, which would be shorter. But then the hover test would live in two places, and a click could in principle disagree with what was drawn. It is better to compute hover once and let the click branch use the same booleans.

That means the early return in `update()` has to be split. The popup-closed check stays first. Then both hover flags are refreshed from `hit()`. Only after that does the method bail out when there is no left click. The click branch then tests `confirmHovered` before `cancelHovered`. This keeps the old priority of `hit(confirmX)` before `hit(cancelX)`, and the flags hold the same values `hit` would return on that frame. So the callbacks run, and `close()` runs, on exactly the clicks they run on now. Edges still count as hits, because `hit` is unchanged. The comment above `update()` gains a mention of hover, and the existing inline comment about clicks stays true.

For drawing, `renderButton` takes the hover flag. When hovered, it tints the button art with a warm constant `BUTTON_HOVER_TINT`, and it draws the label in `Settings.GOLD_COLOR` instead of `Settings.CREAM_COLOR`. A texture cannot be brightened past white by tinting, so a gold-leaning tint is the visible option that leaves the unhovered look as it is. I do not assume the batch is white. I copy `sb.getColor()` before tinting and restore it after the draw, so whatever the main menu left on the batch is preserved exactly as it is now. `renderText` keeps its current four-argument form, still in cream, for the title and message. A five-argument overload taking a `Color` serves the buttons. This needs the `Color` import.

`close()` clears the two hover flags alongside the callbacks. If the popup is opened again later, it will not show a stale highlight for a frame before the next `update()`. Before the first update after opening, both flags are false, so the buttons look exactly as they do today.

Take the layout worked out in the existing comments: scale 1, a 1000-wide panel at panelX 460 and panelY 190, and 200×60 buttons. Then `confirmX` is about 693.3, `cancelX` about 1026.7 and `buttonY` 270. With the mouse at (800, 300) and no click, the present code does nothing, and the confirm button looks like the cancel button. With the new code, `confirmHovered` becomes true and `cancelHovered` false, so the confirm art is tinted and "确认" turns gold. A click there then runs `onConfirm` and closes the popup, as it does now. With the mouse at (950, 300), which is in the gap between 893.3 and 1026.7, neither flag is set, nothing highlights, and a click still leaves the popup open.

Callers are unaffected. The private fields read through `ReflectionHacks` keep their names and values. `Title_Readme()`, `close()`, `isOpen()` and the two patch classes keep their signatures. The update patch called directly from a test still routes into `update()`, and that only reads static `InputHelper` fields, which are safe to touch outside a running game.

A test should pin down three things. First, with `InputHelper.mX`/`mY` inside the confirm rectangle and no click, one update leaves the popup open and sets `confirmHovered` and not `cancelHovered`. Second, moving the mouse outside both rectangles clears both flags on the next update. Third, after `close()` both flags are false. The existing click test should keep passing unchanged.

@@ -1,5 +1,6 @@
 package UI;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.evacipated.cardcrawl.modthespire.lib.SpirePatch;
@@ -30,6 +31,11 @@
     private static float buttonY;
     private static float confirmX;
     private static float cancelX;
+
+    // 鼠标悬停状态，由update()每帧刷新，render()据此高亮按钮
+    private static boolean confirmHovered = false;
+    private static boolean cancelHovered = false;
+    private static final Color BUTTON_HOVER_TINT = new Color(1.0F, 0.9F, 0.6F, 1.0F);
 
     /**
      * Creates a Texture, so it must run once the GL context exists, as in receivePostInitialize.
@@ -70,6 +76,8 @@
         popupOpen = false;
         onConfirm = null;
         onCancel = null;
+        confirmHovered = false;
+        cancelHovered = false;
     }
     //检测弹窗是否是开的状态
     public static boolean isOpen(){
@@ -83,25 +91,37 @@
         // vertically.
         renderText(sb, popupTitle, panelX + panelW / 2.0F, panelY + panelH - 60.0F * Settings.scale);
         renderText(sb, popupMessage, panelX + panelW / 2.0F, panelY + panelH / 2.0F);
-        renderButton(sb, confirmX, "确认");
-        renderButton(sb, cancelX, "取消");
+        renderButton(sb, confirmX, "确认", confirmHovered);
+        renderButton(sb, cancelX, "取消", cancelHovered);
     }
-    private static void renderButton(SpriteBatch sb, float x, String label){
+    private static void renderButton(SpriteBatch sb, float x, String label, boolean hovered){
+        // 悬停时给按钮底图染色并把文字换成金色，画完恢复批处理原来的颜色
+        Color previous = sb.getColor().cpy();
+        if(hovered) sb.setColor(BUTTON_HOVER_TINT);
         sb.draw(bgTexture, x, buttonY, buttonW, buttonH);
-        renderText(sb, label, x + buttonW / 2.0F, buttonY + buttonH / 2.0F);
+        sb.setColor(previous);
+        renderText(sb, label, x + buttonW / 2.0F, buttonY + buttonH / 2.0F,
+                hovered ? Settings.GOLD_COLOR : Settings.CREAM_COLOR);
     }
     private static void renderText(SpriteBatch sb, String text, float x, float y){
-        FontHelper.renderFontCentered(sb, FontHelper.charDescFont, text, x, y, Settings.CREAM_COLOR);
+        renderText(sb, text, x, y, Settings.CREAM_COLOR);
     }
-    //左键点中确认或取消按钮时关闭弹窗
+    private static void renderText(SpriteBatch sb, String text, float x, float y, Color color){
+        FontHelper.renderFontCentered(sb, FontHelper.charDescFont, text, x, y, color);
+    }
+    //刷新悬停状态，左键点中确认或取消按钮时关闭弹窗
     public static void update(){
+        if(!popupOpen) return;
+        // Hover is refreshed every frame while open, even without a click.
+        confirmHovered = hit(confirmX);
+        cancelHovered = hit(cancelX);
         // Only a left click inside a button closes the popup. Clicks elsewhere leave it open.
-        if(!popupOpen || !InputHelper.justClickedLeft) return;
-        if(hit(confirmX)){
+        if(!InputHelper.justClickedLeft) return;
+        if(confirmHovered){
             // The callback runs before close(), because close() clears both callbacks.
             if(onConfirm != null) onConfirm.run();
             close();
-        }else if(hit(cancelX)){
+        }else if(cancelHovered){
             if(onCancel != null) onCancel.run();
             close();
         }
